These sign-out tests promise more than they check. The double-back test never asserts that the customer is actually signed out, and its "IM no longer sends" check has no baseline, so a client that never worked would pass. The mobile-change test does not show that a refused code leaves the account alone, or that the new number leads back to the same customer. The settings exit does not show that the account survives on the server. The cases should pin down both sides of each sign-out, before and after, so that a regression on either side fails a test.

The file drives three sign-out paths and, per its header, promises that getClientUser returns null after each. The third test, backTwiceWithinTwoSecondsSignsOutOfImAndPushAndEndsTheProcess, never asserts that. It checks isFinishing, the recorded process kill, a failing IM send and the push still queued, but not the client user. If the double back ended the process without clearing the session, the test would still pass. That gap is the clearest one, and closing it is one assertion: assertNull(CCPAppManager.getClientUser()) right after the ShadowProcess check.

The IM check in that test is weaker than it looks. It creates sent as new int[1], sends a message to "driver" and asserts the code is not 0. There are two ways this can mislead. The callback might never run, leaving sent[0] at 0, which the test happens to catch. The other is worse: the IM client might refuse every send, signed in or not, and the assertion would pass without proving anything about the exit. A "no longer sends" claim needs a "sent before" measurement. So I want the same send made while the customer is signed in, asserted to return 0, and the post-exit result read against that.

Because the send now happens up to three times, I am pulling it into a private static helper, imSendCode. It keeps the same Message and BasicCallback and returns the code. It also records in a second array whether gotResult ran, and asserts that it did before returning. With that, a silent callback fails loudly in every use. It cannot read as 0 in the baseline, and it cannot read as 0 after the exit, which the old inline version would also have failed on. So the post-exit check is no looser than before. For example, a client that rejects all sends with some non-zero code passes today. With the baseline it fails at the first assertEquals(0, imSendCode()), before any back press.

The first back press gets sharper too. Today the test checks only the toast text "再按一次退出" and that main is not finishing. A first press that quietly cleared the session, or logged out of IM while still showing the toast, would slip through. After the toast I assert that getClientUser still returns the same userId and that imSendCode is still 0. Only then does the second press happen inside the security-manager block. One thing to watch is the two-second window. The extra send sits between the two presses, and the send is synchronous (the existing test already reads sent[0] straight after sendMessage), so the delay is small. I am adjusting the comment on the second press to say it follows shortly after the first, rather than right after it.

The push poll also moves into a helper, pollPush(alias). It opens the same URL against server.getPort() with the alias query and returns the body decoded as UTF-8. The final assertion still checks that the body contains "NEWCUSTOMERDISTANCE" after the 2.5 s sleep, so that check keeps its exact meaning. The helper only makes the tail of the test readable next to the new IM checks, and gives the poll a name. I am not adding a pre-exit push baseline. What the app does with pushes while running is not something these lines establish, and guessing at it would make the test fragile.

The mobile-change test has a similar blind spot around the refused code. It sets a code that is sure to differ, waits for the "验证码错误" toast, and checks that the pin field is cleared. It never checks that the refusal left the account alone. A bug that changed the number, or signed the customer out on any entered code, would show the toast and still pass, because the correct code is entered next and the end state looks the same. So after the cleared-pin assertion I check two things: getClientUser still returns userId, and customer(userId).getStr("S_MOBILE") is still "13800000301". With the wrong code, the server should still report 13800000301, not 13900000302.

The end of that test proves the server holds "13900000302" under the old id, but not that the app can use it. I add a round trip. It signs in with "13900000302", asserts the client user's id equals the userId captured at the start, then opens the edit screen again and asserts the masked text "139****0302". The mask rule is already pinned by the first assertion in the test, where 13800000301 shows as 138****0301. Applying it to the new number shows the same screen now reflects the change.

That round trip needs the same four-step navigation the test opens with: MainActivity, then the setting entry, st_account, ac_edit_phone and EditMobileActivity. I am moving that chain into an instance helper, openEditMobile, rather than writing it twice. The helper does exactly what the opening lines do now. The first test calls it once at the start and once at the end. I considered going to EditMobileActivity directly with launch, but the existing test deliberately walks through settings. Keeping the walk also shows that the path works after a sign-out and a fresh sign-in.

The settings exit test ends with assertNull(getClientUser()). That is the client half of signing out. The other half is that signing out must not touch the account. Unlike the mobile change, this path has nothing to do with the server record, so the record should be exactly as it was. I capture userId after signIn("13800000303"). After the exit I assert that customer(userId) still has "13800000303" as S_MOBILE. Then I sign in again with the same number and assert that the same id comes back. An exit that deleted the customer, or that made the next sign-in register a fresh id, now fails here.

customer is used in the first test, which declares throws Exception. I cannot be sure it throws no checked exception, so exitFromSettingsSignsOut gets the same throws Exception clause. For a JUnit test method that changes nothing.

I considered more cases: a second back press after the two-second window has passed, and the cancel button of the exit dialog. The window test depends on which clock MainActivity reads, and under Robolectric the system clock may be paused, so a sleep could prove nothing. The cancel case needs a dialog button id this file does not use yet. Both can come later, once that is checked. Everything here uses calls the file already makes: signIn, launch, next, started, customer, server, and the R ids already referenced.

Every existing assertion stays with the same expected values. That includes the masked "138****0301", the dialog class and title, the refusal toast, the cleared pin, the CLEAR_TOP flag, the null client user, the server number, the exit toast, isFinishing, the process kill, the non-zero post-exit IM code and the queued push. The changes only add expectations, on both sides of each sign-out.

The header comment now claims more, so I am rewriting it. It has to say that a refused code leaves the account unchanged and that the new number signs back into the same customer. It has to say that the settings exit keeps the customer on the server. It also has to say that the double back is checked against an IM send that works before the exit.

Taken together, each of the three tests now pins both sides of its sign-out. Before it: still signed in, IM working, number unchanged. After it: session cleared, IM failing, account intact and reachable again. A regression on either side fails the relevant test.

@@ -1,8 +1,11 @@
 /*
  * Checks three paths that sign a customer out: changing the mobile number from settings, the exit
  * entry in settings, and pressing back twice on MainActivity. After each one getClientUser returns
- * null. The number change is also checked on the server. The double back also checks that IM
- * sending fails and a push queued on the server for the customer's alias stays there.
+ * null. The number change is also checked on the server: a refused code leaves the old number and
+ * the session in place, and the new number signs back in to the same customer. The settings exit
+ * keeps the customer on the server under the same number. The double back checks that IM sending,
+ * which works before and after the first press, fails after the second, and that a push queued on
+ * the server for the customer's alias stays there.
  */
 package com.bravavex.an408.account;
 
@@ -45,10 +48,7 @@
     public void changeMobileSignsOutAndReturnsToTheMainScreen() throws Exception {
         signIn("13800000301");
         String userId = CCPAppManager.getClientUser().getUserId();
-        launch(MainActivity.class).findViewById(R.id.main_left_middle_setting).performClick();
-        next(SettingsActivity.class).findViewById(R.id.st_account).performClick();
-        next(AccountSafetyActivity.class).findViewById(R.id.ac_edit_phone).performClick();
-        EditMobileActivity edit = next(EditMobileActivity.class);
+        EditMobileActivity edit = openEditMobile();
         // The current number appears masked: 13800000301 becomes 138****0301.
         assertEquals("138****0301", ((TextView) edit.findViewById(R.id.em_phone)).getText().toString());
         edit.findViewById(R.id.em_edit).performClick();
@@ -66,6 +66,10 @@
         pin.setText(code.equals("000000") ? "111111" : "000000");
         waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", pin.getText().toString());
+        // A refused code changes nothing: the customer stays signed in and the server keeps the old
+        // number.
+        assertEquals(userId, CCPAppManager.getClientUser().getUserId());
+        assertEquals("13800000301", customer(userId).getStr("S_MOBILE"));
 
         // No consent dialog is answered here. The right code alone changes the number, signs out
         // and starts MainActivity.
@@ -77,17 +81,28 @@
         assertNull(CCPAppManager.getClientUser());
         // The server keeps the customer id and now holds the new number under it.
         assertEquals("13900000302", customer(userId).getStr("S_MOBILE"));
+        // Signing in with the new number reaches the same customer, and the edit screen shows the
+        // new number masked the same way.
+        signIn("13900000302");
+        assertEquals(userId, CCPAppManager.getClientUser().getUserId());
+        assertEquals("139****0302", ((TextView) openEditMobile().findViewById(R.id.em_phone)).getText().toString());
     }
 
     @Test
-    public void exitFromSettingsSignsOut() {
+    public void exitFromSettingsSignsOut() throws Exception {
         signIn("13800000303");
+        String userId = CCPAppManager.getClientUser().getUserId();
         SettingsActivity settings = launch(SettingsActivity.class);
         settings.findViewById(R.id.st_exit).performClick();
         // base_dialog_btn2 confirms the exit question.
         ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_btn2).performClick();
         next(MainActivity.class);
         assertNull(CCPAppManager.getClientUser());
+        // Signing out leaves the account on the server: the number stays under the same id, and
+        // signing in again with it returns that id.
+        assertEquals("13800000303", customer(userId).getStr("S_MOBILE"));
+        signIn("13800000303");
+        assertEquals(userId, CCPAppManager.getClientUser().getUserId());
     }
 
     @Test
@@ -95,10 +110,15 @@
         String tripId = order("13800000305");
         String userId = CCPAppManager.getClientUser().getUserId();
         MainActivity main = launch(MainActivity.class);
+        // While signed in, IM sending succeeds; the failure after the exit is read against this.
+        assertEquals(0, imSendCode());
         main.onBackPressed();
         // The first back only shows the toast; the screen stays open.
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // Nor does it sign out: the customer and the IM session are still there.
+        assertEquals(userId, CCPAppManager.getClientUser().getUserId());
+        assertEquals(0, imSendCode());
 
         // The replacement manager allows every permission but throws on System.exit, so an exit
         // reached by the second back cannot end the test JVM. The previous manager is put back in
@@ -115,7 +135,8 @@
             }
         });
         try {
-            // Called right after the first press, so it falls well inside the two-second window.
+            // Called shortly after the first press, so it still falls well inside the two-second
+            // window.
             main.onBackPressed();
         } finally {
             System.setSecurityManager(keep);
@@ -123,21 +144,44 @@
         assertTrue(main.isFinishing());
         // ShadowProcess records the kill instead of ending the JVM.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNull(CCPAppManager.getClientUser());
+        // A non-zero result code shows the IM client no longer sends after the exit.
+        assertNotEquals(0, imSendCode());
+        // Accepting the trip makes the server queue a new-trip push for the customer.
+        driver("accept", tripId);
+        Thread.sleep(2500);
+        // After 2.5 s of real time, the poll for the customer's alias still returns that push.
+        assertTrue(pollPush(userId).contains("NEWCUSTOMERDISTANCE"));
+    }
+
+    // Walks from MainActivity through settings and account safety to the mobile edit screen.
+    private EditMobileActivity openEditMobile() {
+        launch(MainActivity.class).findViewById(R.id.main_left_middle_setting).performClick();
+        next(SettingsActivity.class).findViewById(R.id.st_account).performClick();
+        next(AccountSafetyActivity.class).findViewById(R.id.ac_edit_phone).performClick();
+        return next(EditMobileActivity.class);
+    }
+
+    // Sends one IM text to the driver and returns the result code; 0 means it was sent.
+    private static int imSendCode() {
         int[] sent = new int[1];
+        boolean[] answered = new boolean[1];
         JMessageClient.sendMessage(new Message("driver", "", "在吗", true), new BasicCallback() {
             @Override
             public void gotResult(int code, String desc) {
                 sent[0] = code;
+                answered[0] = true;
             }
         });
-        // A non-zero result code shows the IM client no longer sends after the exit.
-        assertNotEquals(0, sent[0]);
-        // Accepting the trip makes the server queue a new-trip push for the customer.
-        driver("accept", tripId);
-        Thread.sleep(2500);
+        // The callback answers synchronously; a missing answer fails here instead of reading as 0.
+        assertTrue("IM callback", answered[0]);
+        return sent[0];
+    }
+
+    // Returns the body the server gives for a push poll on the alias.
+    private String pollPush(String alias) throws Exception {
         HttpURLConnection poll = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
-                + "/service408/push/poll?alias=" + userId).openConnection();
-        // After 2.5 s of real time, the poll for the customer's alias still returns that push.
-        assertTrue(new String(poll.getInputStream().readAllBytes(), "UTF-8").contains("NEWCUSTOMERDISTANCE"));
+                + "/service408/push/poll?alias=" + alias).openConnection();
+        return new String(poll.getInputStream().readAllBytes(), "UTF-8");
     }
 }
